The cut-corner rectangle renderer repeats itself in ways that make it hard to read and easy to break. The corner size calculation writes the shorter-side expression twice, once per branch. The octagon is built from eight separately named points whose coordinates recompute the same few sums over and over, followed by eight hand-written line calls that must stay in step with them. Please simplify this so each edge coordinate and each ratio is stated once and the outline is closed in one obvious way. The drawn shape, corner sizes and adjusted rectangles must stay exactly the same.

Today `computeCornerSize` picks a corner size in one of two ways. If the shape has a data source with at least one entry, it multiplies the shorter side of the rect by the first entry converted through `AngleMath.toFloat` and divided by 100000. Otherwise it multiplies the shorter side by 0.3. Both branches write out `Math.min(ellipseRect.getWidth(), ellipseRect.getHeight())` in full. Only the factor really differs between them, yet the reader has to compare two long lines to see that.

In `newAppearance`, the octagon is built from eight `Point` locals. Between them they use only eight distinct coordinate values: the outer left and top (`this.x`, `this.y`), the outer right and bottom (width or height plus the offset), and the four inset versions shifted by `cornerSize`. Each value is spelled out again in every point that uses it, so `pathRect.getWidth() - cornerSize + this.x` appears twice, `pathRect.getHeight() + this.y` twice, and so on. Then eight `path.addLine` calls walk the points in order and close back to the first. Adding, removing or reordering a point means touching both lists and keeping them consistent by hand.

For the corner size, I hoist the shorter side into one local and keep a ratio that defaults to 0.3F. The ratio is overwritten only when the data source has an entry. The result is `shorterSide * ratio`. This keeps the same multiplication as before, `min * (toFloat(entry) / 100000.0F)` or `min * 0.3F`, so the float results are bit for bit identical. I do not pull the data source into a local, because its declared type is not written anywhere in this class. Naming it would mean guessing a type. The three `getDataSource()` calls are cheap and stay as they are.

For the octagon, I compute the eight edge coordinates once as named floats: `left`, `top`, `right`, `bottom`, and `innerLeft`, `innerTop`, `innerRight`, `innerBottom`. The points then go into a `Point[]` in the same order as today: top left, top right, right top, right bottom, bottom right, bottom left, left bottom, left top. One loop joins each point to the next, and the index wraps with modulo so the last point connects back to the first. That gives exactly the same eight `addLine` calls in the same order, ending with left top to top left. I choose a loop over a separate helper method because the closing rule is a single line and only this method uses it.

Floating-point order matters here. I could write `innerRight` as `right - cornerSize`, but that computes `(w + x) - c` instead of the current `(w - c) + x`, and those can round differently. So each inset coordinate keeps its present expression verbatim. `innerRight` is `pathRect.getWidth() - cornerSize + this.x`, `innerBottom` is `pathRect.getHeight() - cornerSize + this.y`, and `innerLeft` and `innerTop` are `this.x + cornerSize` and `this.y + cornerSize`. The comment above the points also needs rewording, since it talked about "the eight points" as separate locals. It now says the edges come from `this.x` and `this.y` with only the rect's size, and that consecutive points are joined with the last wrapping to the first.

In `getAdjustedRect`, `cornerSize / 2` is written twice. I name it `halfCorner` once. This is the same division on the same value, so the x and y shifts do not change. The width and height reductions by the full `cornerSize` stay untouched.

Take an example: a 200 by 100 rect with no entries, `this.x` of 10 and `this.y` of 20. Before the change, the corner is `100 * 0.3F`, which is 30. After it, `shorterSide` is 100 and `ratio` is 0.3F, so the result is also 30. The points before the change are (40,20), (180,20), (210,50), (210,90), (180,120), (40,120), (10,90), (10,50). After it, `innerLeft` is 40, `innerRight` is 180, `right` is 210, `innerTop` is 50, `innerBottom` is 90 and `bottom` is 120. The array holds the same eight points in the same order. With an entry that converts to 50000, both versions give `100 * 0.5`, which is 50. In `getAdjustedRect`, a corner of 30 shifts x and y by 15 either way.

The edge cases stay where they were. A corner size of zero or less still takes the `addRectangle` branch, which I leave alone. `closeFigure` is still called after both branches. A null data source or an empty entry list still falls back to 0.3, because the condition guarding the overwrite is the same condition as before. The array always has eight elements, so the modulo never divides by zero.

A test should pin down the output of `newAppearance` for a fixed rect and offset: the exact sequence of line endpoints, including the final segment back to the start. It should also check `computeCornerSize`, through `getAdjustedRect`, with and without a data entry, and the non-positive corner case that yields a plain rectangle. Those checks would fail if the point order or the wrap-around ever drifted.

@@ -16,15 +16,14 @@
 	 * 50000.
 	 */
 	private float computeCornerSize(Rect3 ellipseRect) {
-		float cornerSize;
+		float shorterSide = Math.min(ellipseRect.getWidth(), ellipseRect.getHeight());
+		float ratio = 0.3F;
 		
 		if (this.shape.getDataSource() != null && this.shape.getDataSource().entries.size() > 0) {
-			cornerSize = Math.min(ellipseRect.getWidth(), ellipseRect.getHeight()) * (AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F);
-		} else {
-			cornerSize = Math.min(ellipseRect.getWidth(), ellipseRect.getHeight()) * 0.3F; 
+			ratio = AngleMath.toFloat(this.shape.getDataSource().entries.get(0)) / 100000.0F;
 		}
 		
-		return cornerSize;
+		return shorterSide * ratio;
 	}
 	
 	@Override
@@ -33,8 +32,9 @@
 		// y by 15 and cuts width and height by 30.
 		float cornerSize = computeCornerSize(pathRect);
 		
-		pathRect.setX(pathRect.getX() + cornerSize / 2);
-		pathRect.setY(pathRect.getY() + cornerSize / 2);
+		float halfCorner = cornerSize / 2;
+		pathRect.setX(pathRect.getX() + halfCorner);
+		pathRect.setY(pathRect.getY() + halfCorner);
 		pathRect.setWidth(pathRect.getWidth() - cornerSize);
 		pathRect.setHeight(pathRect.getHeight() - cornerSize);
 		
@@ -51,25 +51,32 @@
 		if (cornerSize <= 0) {
 			path.addRectangle(pathRect);
 		} else {
-			// The eight points start from this.x and this.y and use only the rect's width and
-			// height, not its position. They are joined by straight lines into an octagon.
-			Point top_left = new Point(this.x + cornerSize, this.y);
-			Point top_right = new Point(pathRect.getWidth() - cornerSize + this.x, this.y);
-			Point right_top = new Point(pathRect.getWidth() + this.x, this.y + cornerSize);
-			Point right_bottom = new Point(pathRect.getWidth() + this.x, pathRect.getHeight() - cornerSize + this.y);
-			Point bottom_right = new Point(pathRect.getWidth() - cornerSize + this.x, pathRect.getHeight() + this.y);
-			Point bottom_left = new Point(this.x + cornerSize, pathRect.getHeight() + this.y);
-			Point left_bottom = new Point(this.x, pathRect.getHeight() - cornerSize + this.y);
-			Point left_top = new Point(this.x, this.y + cornerSize);
+			// The edges start from this.x and this.y and use only the rect's width and height,
+			// not its position. The eight points are joined in turn by straight lines into an
+			// octagon, the last one back to the first.
+			float left = this.x;
+			float top = this.y;
+			float right = pathRect.getWidth() + this.x;
+			float bottom = pathRect.getHeight() + this.y;
+			float innerLeft = this.x + cornerSize;
+			float innerTop = this.y + cornerSize;
+			float innerRight = pathRect.getWidth() - cornerSize + this.x;
+			float innerBottom = pathRect.getHeight() - cornerSize + this.y;
 
-			path.addLine(top_left, top_right);
-			path.addLine(top_right, right_top);
-			path.addLine(right_top, right_bottom);
-			path.addLine(right_bottom, bottom_right);
-			path.addLine(bottom_right, bottom_left);
-			path.addLine(bottom_left, left_bottom);
-			path.addLine(left_bottom, left_top);
-			path.addLine(left_top, top_left);
+			Point[] corners = {
+				new Point(innerLeft, top),
+				new Point(innerRight, top),
+				new Point(right, innerTop),
+				new Point(right, innerBottom),
+				new Point(innerRight, bottom),
+				new Point(innerLeft, bottom),
+				new Point(left, innerBottom),
+				new Point(left, innerTop)
+			};
+
+			for (int i = 0; i < corners.length; i++) {
+				path.addLine(corners[i], corners[(i + 1) % corners.length]);
+			}
 		}
 		
 		path.closeFigure();
